When the receipt amount exceeds the limit, the confirm tap copies whatever is in the amount field into the screen state and submits it, even when the field is empty or only whitespace. A blank amount reaches submit with no feedback. The tap also uses up the shared double-tap window, so a corrected amount cannot be confirmed straight away. Screens should be able to opt in to rejecting a blank amount. With that option on, the field shows an error, takes focus, and the next tap works immediately. Screens that don't opt in must behave exactly as they do today.

Today the confirm listener first passes the shared guard, `ClickGuard.hasElapsed(DoubleTapAspect.lastClickTime)`. It then stamps `lastClickTime` with the current time. When `getExceedsLimit()` is true, it reads the amount `EditText` and stores its raw text in `state.primaryLabel`. In both branches it then calls `viewModel.submit`. The comment on the assignment says it plainly: the text is stored with no parsing or checks. So an empty field or a field holding only spaces goes to submit like any real amount.

There is a second problem when the user taps with an empty field and then types an amount. The guard has already recorded the failed tap. The next confirm inside the guard interval is swallowed, and the user sees nothing happen.

I want this to be opt-in. The screen currently builds the listener with the single-argument constructor, and that call must keep compiling and keep its exact behaviour. So I am adding a second constructor that also takes a `CharSequence`, the error to show on the field. The old constructor delegates to it with null, and null means "behave as before". I am passing the message in instead of looking up a string resource inside the listener. The listener has no resource ids of its own other than the amount field, and the screen is the right place to pick the wording. The field is public and final, like `screen`, for consistency.

When the option is set, the limit is exceeded, and the trimmed field text is empty, the listener does not touch `primaryLabel` and does not call submit. Instead it sets the error on the `EditText`, requests focus, and restores `DoubleTapAspect.lastClickTime` to the value it held before this tap stamped it. To do that I capture the previous time before the stamp. Restoring it means the guard treats the rejected tap as if it never happened. The next tap is then judged against whatever earlier tap was recorded, which is what the user expects after fixing the input.

I considered not stamping the time at all until the amount is checked. That would reorder the guard logic for every path, and the guard update is the shared mechanism all listeners rely on, so I keep the stamp where it is and only undo it on rejection. I also considered trimming the amount before storing it. That would change what submit receives for non-blank inputs, and the task does not ask for that, so non-blank text is still stored exactly as typed, spaces included.

Edge cases follow from the conditions. When the limit is not exceeded, the field is never read, so the option has no effect and submit runs as today. The blank check uses `trim().isEmpty()`, so "" and "   " are rejected while " 5 " is stored unchanged. If `setError` or `requestFocus` throws, the existing catch reports it, the same as any other failure. Several comments need mending. "With no parsing or checks" becomes "with no parsing". The submit comment now notes that a rejected blank amount returns first. The header comment gains a sentence describing the option.

Two examples show the difference. First, with the limit exceeded and the field holding "  ": today `primaryLabel` becomes "  " and submit is called. Under the new lines, a listener built with a message leaves `primaryLabel` at its earlier value, shows the message on the field, puts `lastClickTime` back to its pre-tap value, and returns. A listener built with the old constructor still stores "  " and submits. Second, with the field holding "1200": both versions store "1200" and submit.

A test should pin down three cases for a blank amount under an exceeded limit. With a message set, submit is not called, the label is unchanged, the field error equals the message, and `lastClickTime` equals its value before the tap. Without a message, the old copy-and-submit happens. Non-blank text is stored verbatim in both configurations.

@@ -2,7 +2,8 @@
  * Confirm tap on the receipt amount screen. Once the shared double-tap guard lets the tap through,
  * it copies the amount field's text into state.primaryLabel when getExceedsLimit is true, then
  * calls viewModel.submit with the screen. ReceiptAmountConfirmDismissListener makes the same
- * submit call.
+ * submit call. A listener built with a blank-amount message instead flags a blank amount on the
+ * field, skips the submit and lets the next tap through the guard.
  */
 package app.melmebex;
 
@@ -25,13 +26,24 @@
 
     public final ReceiptAmountConfirm screen;
 
+    /**
+     * Error shown on the amount field when the limit is exceeded and the field is blank; null keeps
+     * the old behaviour of copying and submitting whatever the field holds.
+     */
+    public final CharSequence blankAmountError;
+
     static {
         reflect.signature.SignatureFactory factory = new reflect.signature.SignatureFactory(ReceiptAmountConfirmClickListener.class, "ReceiptAmountConfirm.java");
         joinPoint = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.melmebex.ReceiptAmountConfirm$1", "android.view.View", "v", "void"));
     }
 
     public ReceiptAmountConfirmClickListener(ReceiptAmountConfirm receiptAmountConfirm) {
+        this(receiptAmountConfirm, null);
+    }
+
+    public ReceiptAmountConfirmClickListener(ReceiptAmountConfirm receiptAmountConfirm, CharSequence blankAmountError) {
         this.screen = receiptAmountConfirm;
+        this.blankAmountError = blankAmountError;
     }
 
     @Override
@@ -42,17 +54,23 @@
             // lastClickTime is shared by all guarded listeners, so a recent tap on any of them
             // blocks this confirm.
             if (ClickGuard.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                long previousClickTime = DoubleTapAspect.lastClickTime;
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
                 Invocation.InvocationTarget confirmJoinPoint = ReceiptAmountConfirm.ON_CREATE_SIGNATURE;
                 // The typed amount is copied only when the limit is exceeded; otherwise
                 // primaryLabel keeps its earlier value.
                 if (receiptAmountConfirm.getExceedsLimit()) {
-                    String amount = ((EditText) receiptAmountConfirm.findViewById(2131296990)).getText().toString();
-                    // Stored as the field's text, with no parsing or checks.
+                    EditText amountField = (EditText) receiptAmountConfirm.findViewById(2131296990);
+                    String amount = amountField.getText().toString();
+                    if (this.blankAmountError != null && amount.trim().isEmpty()) {
+                        rejectBlankAmount(amountField, previousClickTime);
+                        return;
+                    }
+                    // Stored as the field's text, with no parsing.
                     receiptAmountConfirm.state.primaryLabel = amount;
                 }
                 // Runs in both branches and after the label update, so submit sees the new label
-                // when the limit is exceeded.
+                // when the limit is exceeded; a rejected blank amount returns before reaching it.
                 receiptAmountConfirm.viewModel.submit(receiptAmountConfirm);
                 return;
             }
@@ -67,4 +85,11 @@
             ErrorReporter.getInstance().report(th);
         }
     }
+
+    private void rejectBlankAmount(EditText amountField, long previousClickTime) {
+        // Give the guard back its earlier time so the corrected amount can be confirmed at once.
+        DoubleTapAspect.lastClickTime = previousClickTime;
+        amountField.setError(this.blankAmountError);
+        amountField.requestFocus();
+    }
 }
